The order history list always shows every order. A user looking for, say, only orders that are still pending has to scroll through all of them. The list should be able to show only the orders whose status matches a given text, and show everything again when the filter is cleared. Changes the screen makes to its order list should still appear, and when no filter is set it should behave exactly as now.

Today the adapter reads straight from `orderHistoryListProducts`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `orderHistoryListProducts.get(pos)`. Nothing sits between the list and the rows, so there is no way to narrow what is shown. The screen builds the adapter either with a filled list or with an empty `ArrayList<OrderHistory>` that it probably fills later. So the backing list belongs to the caller, and I should not change its contents to hide entries.

The most obvious approach is to let the caller build a filtered copy and pass it in, or to swap the reference held in `orderHistoryListProducts`. Either one breaks the promise in the constructor comment that changes to the caller's list show after `notifyDataSetChanged`. Instead I keep the caller's list untouched, add a nullable `statusFilter`, and keep a separate `filteredProducts` list. A small `visibleProducts()` helper returns the caller's list when the filter is null and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, the adapter behaves exactly as it does now.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, and that override then calls `super`. This way a caller that adds orders and calls `notifyDataSetChanged` still sees them, and sees them filtered if a filter is active. The public `setStatusFilter(String)` trims the text and stores it, treating null or blank as "no filter", and then calls `notifyDataSetChanged`, so a single call is enough to refresh the list. The match uses `equalsIgnoreCase` against the trimmed value of `getStat()`. Entries with a null status never match a non-null filter. The rebuild loop skips them instead of throwing.

Take two orders whose statuses are "Pending" and "Complete". With the current code, `getCount` is 2. After `setStatusFilter("pending ")` it becomes 1, and `getView(0, …)` binds the Pending order. After `setStatusFilter("")` or `setStatusFilter(null)` it goes back to 2, reading the caller's list directly. If the caller appends a third "PENDING" order while the filter is active and then calls `notifyDataSetChanged`, the count becomes 2.

`getItemId` still returns the position. That is now the position within the visible rows, which matches the row `getView` binds. A test should pin down four things: the count with no filter equals the list size; matching ignores case and trimming; a null status is never matched; and entries added after a filter is set appear once `notifyDataSetChanged` is called.

@@ -34,6 +34,12 @@
 	Map<Integer, Integer> myMap;
 
 	/**
+	 * Order status the rows are limited to, or null to show every entry.
+	 */
+	private String statusFilter;
+	private ArrayList<OrderHistory> filteredProducts = new ArrayList<OrderHistory>();
+
+	/**
 	 * The list is kept by reference, so changes made to it show after notifyDataSetChanged.
 	 */
 	public OrderHistoryListAdapter(Activity context,
@@ -45,12 +51,43 @@
 
 	@Override
 	public int getCount() {
-		return orderHistoryListProducts.size();
+		return visibleProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderHistoryListProducts.get(position);
+		return visibleProducts().get(position);
+	}
+
+	/**
+	 * Limits the rows to entries whose status matches the given text, ignoring case and
+	 * surrounding spaces. Pass null or an empty string to show every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredProducts.clear();
+		if (statusFilter != null) {
+			for (OrderHistory order : orderHistoryListProducts) {
+				String stat = order.getStat();
+				if (stat != null && statusFilter.equalsIgnoreCase(stat.trim())) {
+					filteredProducts.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderHistory> visibleProducts() {
+		return statusFilter == null ? orderHistoryListProducts : filteredProducts;
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 				.findViewById(R.id.dateAddedTv);
 		TextView sateTv = (TextView) rowView.findViewById(R.id.sateTv);
 
-		product = orderHistoryListProducts.get(pos);
+		product = visibleProducts().get(pos);
 		nameTv.setText(product.getName());
 		// The bitmap is set as it is, so the entry must already hold a decoded image.
 		productImg.setImageBitmap(product.getProductImg());
